The preview-icon adapter and the shape-grid adapter each carry the same block for giving a cell square layout params. It makes sure params exist and then sets width and height. Any tweak to how cells are sized has to be made twice and kept in step. The setup should live in one place, and both rows should keep their current sizes.

Both onBindViewHolder methods start the same way. They read the ImageView's layout params, create WRAP_CONTENT params and attach them if there are none, and then write one computed value into both width and height. The only difference is the value. The preview row uses previewWidth minus twice previewImage's left padding, divided by four. The shape grid uses previewRecycler's left padding in the same formula. Everything else is copied line for line, so a future change would probably be applied to one adapter and forgotten in the other.

I want a single private static method in the fragment that takes the ImageView and the side length and does the null check, attach and assignment. Each adapter still computes its own side and passes it in. I am deliberately not folding the formula into the helper with a fixed padding source. The two adapters read padding from different views, and unifying them would silently resize the preview cells whenever the two paddings differ. The helper needs no fragment state, so it can be static, and the inner adapter classes can still call it. I keep creating WRAP_CONTENT params before overwriting the fields, rather than constructing params with the side directly, so the resulting objects match what the adapters build today.

The behaviour to preserve covers two cases. On a first bind with no params, params are created and attached. On a recycled holder with existing params, the same object is reused and overwritten. Both paths stay exactly as they are, and the padding, tint and image calls after the sizing are untouched. For example, with previewWidth 540 and a left padding of 20 on the relevant view, each cell gets a side of (540 - 40) / 4 = 125, both now and afterwards. If previewWidth was left at 0 because there was no context, the side is zero or negative and is assigned just as before.

A test should bind one holder from each adapter and check that the width and height equal that adapter's own formula. It should do this once with fresh ImageViews and once after rebinding a holder that already has params.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Makes an adapter cell square with the given side, attaching layout params on first bind and
+     * reusing them on recycled holders.
+     */
+    private static void sizeCell(ImageView imageView, int side) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(layoutParams);
+        }
+        layoutParams.width = layoutParams.height = side;
+    }
+
+    /**
      * Shows one cell per preview shortcut in a horizontal row. Each cell's side is a quarter of
      * previewWidth after subtracting twice previewImage's left padding.
      */
@@ -312,12 +325,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.imageView.setLayoutParams(layoutParams);
-            }
-            layoutParams.width = layoutParams.height = (previewWidth - 2 * binding.previewImage.getPaddingLeft()) / 4;
+            sizeCell(holder.imageView, (previewWidth - 2 * binding.previewImage.getPaddingLeft()) / 4);
             holder.imageView.setPadding(8, 8, 8, 8);
             // Reads info.icon, which schedulePreviewUpdate replaces with the rendered bitmap
             // before this adapter is notified.
@@ -355,12 +363,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ShapeHolder holder, int position) {
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.imageView.setLayoutParams(layoutParams);
-            }
-            layoutParams.width = layoutParams.height = (previewWidth - 2 * binding.previewRecycler.getPaddingLeft()) / 4;
+            sizeCell(holder.imageView, (previewWidth - 2 * binding.previewRecycler.getPaddingLeft()) / 4);
             if (position == selectedIndex) {
                 holder.imageView.setColorFilter(-12353281);
             } else {
